The API observer only recognises timeouts, unreachable hosts and broken JSON when they arrive inside a CompositeException. A plain SocketTimeoutException or UnknownHostException, which is the usual case, falls through to message handling and is reported as 1003 with a raw exception text. A parse failure wrapped by Gson gets the same treatment. Server texts of the "code#message" form also crash the observer when the prefix is not a number or nothing follows "#". Every failure should end in exactly one onError(code, msg) call with the documented local codes. A malformed server text should never throw.

Today onError(Throwable) has two unrelated paths. When the throwable is a CompositeException, it walks the inner exceptions. The first SocketTimeoutException gives 1000, the first ConnectException or UnknownHostException gives 1001, and the first MalformedJsonException gives 1020. If none of these appears, it reports 1003 with the composite's text. Any other throwable never goes through that classification. Only its message is looked at: null becomes 1003 with e.toString(), text with "#" is split into a code and a message, anything without "token" becomes 1003 with the message, and "token" texts produce no callback.

The gap is clear from those lines. A network failure normally reaches the subscriber as a single exception, not a composite. A bare SocketTimeoutException with the message "timeout" therefore becomes onError(1003, "timeout") instead of onError(1000, "网络链接不可用"). An UnknownHostException with "Unable to resolve host ..." becomes 1003 with that host text, and the screen shows an internal error string where a friendly network message was intended. The codes 1000, 1001 and 1020 exist, but only the rarer path can reach them.

A second gap sits in the composite path. It checks only the inner exception itself, never its cause. Gson reports malformed input as a JsonSyntaxException that carries the MalformedJsonException as its cause, so even inside a composite the parse error is missed and lands on 1003.

The third problem is the "#" branch. It calls Integer.parseInt(message.split("#")[0]) and then reads index 1 with no guard. "500#busy" works and gives onError(500, "busy"). A prefix like "abc#x" or "#busy" makes parseInt throw a NumberFormatException from inside onError. "500#" splits to a single element, because trailing empty strings are dropped, so reading index 1 throws ArrayIndexOutOfBoundsException. An exception thrown from an RxJava onError is routed to the global error handler, which typically crashes the app, and the abstract onError(code, msg) is never called at all.

My plan is to classify every throwable the same way, whether it arrives alone or inside a composite. One private classify method walks a throwable and its cause chain and returns a local code or a "not classified" marker. A small reportKnownFailure wrapper turns that code into the existing callback with the existing texts: "数据解析错误" for 1020, and "网络链接不可用" for 1000 and 1001, just as the composite loop does now. The composite loop calls reportKnownFailure for each inner throwable and keeps its first-match-wins order. The non-composite path calls it first and falls back to the message handling only when nothing is recognised. That order means the existing comment's example still holds. A composite holding a bare IOException and then a SocketTimeoutException skips the first and reports 1000.

I considered copying the three instanceof checks into the non-composite branch. That would leave the cause chain unhandled in both places and keep two copies of the mapping that could drift apart. One method used from both paths is the smaller long-term surface, and it is what lets the composite path gain cause walking at the same time.

Inside the chain walk, ordering matters. Gson wraps I/O failures during streaming in JsonIOException, a subclass of JsonParseException, with the real SocketTimeoutException as its cause. If I returned 1020 as soon as I saw any JsonParseException, a read timeout in the middle of a response body would be reported as a parse error. So network kinds win anywhere in the chain, and a parse kind only records that one was seen. The walk returns 1000 or 1001 at the first network exception it meets. After the whole chain it returns 1020 if a parse kind was seen. JsonParseException comes from the Gson library the file already imports MalformedJsonException from, so the only new import is com.google.gson.JsonParseException.

The walk is bounded by a small depth constant and stops if a cause points at itself. Throwable.getCause already returns null for self-caused exceptions, but a custom subclass could override it. A bound costs nothing and avoids an endless loop inside an error handler.

For the "#" texts I move the split into reportServerMessage. It keeps split("#") without a limit, so "500##x" still gives onError(500, "") and "500#busy#x" still gives "busy", exactly as now. When there are fewer than two parts, or the trimmed prefix does not parse as an int, it reports 1003 with the whole original text. That matches how an unrecognised message without "#" is already reported. "abc#x" now gives onError(1003, "abc#x") instead of an exception. "500#" gives onError(1003, "500#"). " 500#busy" now parses to 500 thanks to the trim, where today it throws.

The remaining cases keep their behaviour. A null message still gives 1003 with e.toString(). The one difference is that this branch no longer returns early, so it reaches the final dispose like every other branch. Disposing after a terminal event is harmless in a ResourceObserver, and it removes an odd exception to the "every path disposes" rule. A message containing "token" without "#" still produces no callback. The exception is a throwable that is itself a network or parse failure, which is now classified first. That is the intended priority.

I also pull the magic numbers into named constants next to the existing status codes: 1000, 1001, 1020 and 1003, plus the "not classified" marker and the depth bound. The values are what subclasses already receive in onError(code, msg), so the protocol with callers does not change. Only more failures now reach the specific codes. The class header comment and the trailing comment in onError describe the split and the mapping, so I update both to cover direct exceptions, causes, and the fallback to 1003. The composite comment gains a note that causes are examined.

onNext, the 403 and 602 dialogs and onComplete are untouched. The classification only concerns throwables, and BaseBean statuses never pass through onError(Throwable).

Tests should pin down several cases. A bare SocketTimeoutException gives (1000, "网络链接不可用"). A bare UnknownHostException gives 1001. A JsonSyntaxException whose cause is a MalformedJsonException gives (1020, "数据解析错误"). A JsonIOException whose cause is a SocketTimeoutException gives 1000, not 1020. A composite of an IOException and a ConnectException gives 1001 exactly once. A RuntimeException("500#busy") gives (500, "busy"). "abc#x" and "500#" each give 1003 with the full text and do not throw. "Token invalid" gives no callback. Each case should also assert that the observer ends up disposed and that the abstract onError was called at most once.

@@ -3,7 +3,9 @@
  * onError(code, msg). onNext checks the status of BaseBean payloads: 1 or 2 succeeds, 609 reports
  * a frozen account, 403 shows a re-login dialog, 602 posts run() to the main thread for a
  * forced-logout dialog, and anything else becomes an error. onError maps network and parse
- * exceptions to local codes 1000, 1001, 1020 or 1003, and splits "code#message" texts.
+ * exceptions, whether thrown directly, inside a CompositeException or as a cause, to local codes
+ * 1000, 1001, 1020 or 1003, and splits "code#message" texts, reporting 1003 with the whole text
+ * when such a text cannot be split into a numeric code and a message.
  */
 package com.brirevia.app.api;
 
@@ -14,6 +16,7 @@
 import com.brirevia.app.R;
 import com.brirevia.app.account.AccountHelper;
 import com.brirevia.app.base.BaseBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
@@ -37,6 +40,17 @@
     private static final int TOKEN_EXPIRE_CODE = 403;
     private static final int MULTIDEVICE_CODE = 602;
     private static final int ACCOUNT_FROZEN_CODE = 609;
+    /**
+     * Local codes reported by onError(Throwable) for failures that never reached the server's
+     * status check.
+     */
+    private static final int NETWORK_TIMEOUT_CODE = 1000;
+    private static final int NETWORK_UNAVAILABLE_CODE = 1001;
+    private static final int PARSE_ERROR_CODE = 1020;
+    private static final int UNKNOWN_ERROR_CODE = 1003;
+    private static final int NOT_CLASSIFIED = -1;
+    /** Upper bound on how many causes are followed when classifying one exception. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onComplete() {
@@ -49,45 +63,38 @@
     @Override
     public void onError(@NonNull Throwable e) {
         String message;
-        int arrIndex = 0;
-        // The first inner exception of a known kind decides the code. For example, a list holding
-        // an IOException and then a SocketTimeoutException skips the first and reports 1000. If
-        // nothing matches, 1003 is reported with the composite's text.
+        // The first inner exception of a known kind, judged together with its causes, decides the
+        // code. For example, a list holding an IOException and then a SocketTimeoutException skips
+        // the first and reports 1000. If nothing matches, 1003 is reported with the composite's
+        // text.
         if (e instanceof CompositeException) {
             Collection collection = ((CompositeException) e).getExceptions();
             Object[] objects = collection.toArray();
             for (Object object : objects) {
-                if (object instanceof SocketTimeoutException) {
-                    this.onError(1000, "网络链接不可用");
-                } else if (object instanceof ConnectException || object instanceof UnknownHostException) {
-                    this.onError(1001, "网络链接不可用");
-                } else if (object instanceof MalformedJsonException) {
-                    this.onError(1020, "数据解析错误");
-                } else {
-                    continue;
+                if (object instanceof Throwable && reportKnownFailure((Throwable) object)) {
+                    // Returning here ensures exactly one onError callback fires for the composite.
+                    this.dispose();
+                    return;
                 }
-                // Returning here ensures exactly one onError callback fires for the composite.
-                this.dispose();
-                return;
-            }
-            this.onError(1003, e.toString());
-        } else {
+            }
+            this.onError(UNKNOWN_ERROR_CODE, e.toString());
+        } else if (!reportKnownFailure(e)) {
+            // A single exception gets the same network and parse mapping as a composite; only
+            // when it is of no known kind is its message examined.
             message = e.getMessage();
-            // A null message reports 1003 with the exception's text and returns before the final
-            // dispose.
             if (message == null) {
-                this.onError(1003, e.toString());
-                return;
+                this.onError(UNKNOWN_ERROR_CODE, e.toString());
             } else if (message.contains("#")) {
                 // server errors arrive as "code#message"
-                this.onError(Integer.parseInt(message.split("#")[arrIndex]), message.split("#")[arrIndex + 1]);
+                reportServerMessage(message);
             } else if (!message.toLowerCase().contains("token")) {
-                this.onError(1003, message);
+                this.onError(UNKNOWN_ERROR_CODE, message);
             }
         }
         // The "#" split parses the part before "#" as an int, so "500#busy" gives onError(500,
-        // "busy"), while a non-numeric prefix makes parseInt throw. A message containing "token"
-        // in any case, with no "#", produces no callback and only reaches this dispose.
+        // "busy"); a prefix that is not a number, or nothing after "#", gives onError(1003, text)
+        // with the whole text. A message containing "token" in any case, with no "#", produces no
+        // callback and only reaches this dispose.
         this.dispose();
     }
 
@@ -127,6 +134,67 @@
     }
 
     public abstract void onSuccess(@NonNull T t);
+
+    /**
+     * Reports the local code for a network or parse failure found in the throwable or its causes.
+     * Returns false, without any callback, when no known kind is found.
+     */
+    private boolean reportKnownFailure(Throwable throwable) {
+        int code = classify(throwable);
+        if (code == NOT_CLASSIFIED) {
+            return false;
+        }
+        if (code == PARSE_ERROR_CODE) {
+            this.onError(code, "数据解析错误");
+        } else {
+            this.onError(code, "网络链接不可用");
+        }
+        return true;
+    }
+
+    /**
+     * Walks the throwable and its causes. A network failure anywhere in the chain wins over a
+     * parse failure, so a Gson exception wrapping a read timeout still reports the timeout.
+     */
+    private static int classify(Throwable throwable) {
+        boolean parseFailure = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT_CODE;
+            } else if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return NETWORK_UNAVAILABLE_CODE;
+            } else if (current instanceof MalformedJsonException || current instanceof JsonParseException) {
+                parseFailure = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return parseFailure ? PARSE_ERROR_CODE : NOT_CLASSIFIED;
+    }
+
+    /**
+     * Splits a "code#message" text. A prefix that is not a whole number, or a text with nothing
+     * after "#", is reported as 1003 with the full text instead of throwing.
+     */
+    private void reportServerMessage(String message) {
+        String[] parts = message.split("#");
+        if (parts.length < 2) {
+            this.onError(UNKNOWN_ERROR_CODE, message);
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException ex) {
+            this.onError(UNKNOWN_ERROR_CODE, message);
+            return;
+        }
+        this.onError(code, parts[1]);
+    }
 
     /**
      * Both actions do the same thing: dismiss the dialog and call finishAffinity on the current
